The dismissal checks on a side sheet misjudge where the sheet is and which way it is going. A sheet at rest on the right edge already counts as past the release threshold, and so does a left one whose settle end is not 0. The left halfway check drifts from the true middle of the travel when the hidden offset is further out than the sheet's width. A fast fling towards open also counts as a dismissing fling. On both edges, only movement from the settle end towards hidden should count, and halfway should be the real midpoint, to the pixel.

Three checks feed the decision to dismiss: isFlingDismiss, isPastReleaseThreshold and isBeyondHalfway. Each should answer a question about the path between the settle end and the hidden offset. The file's opening comment even says that the threshold and halfway checks are measured between those two offsets. For the threshold that is not true today, and for halfway on edge 0 it is true only for some offsets.

isPastReleaseThreshold is the plainest fault. It projects an edge of the view by velocity times OooO0O0 and compares the absolute value with 0.5. Neither offset appears in it. The value is a raw pixel coordinate, so the test really asks whether the projected edge is more than half a pixel away from coordinate 0. On edge 0 that makes sense only if the settle end happens to be 0. On the other edge it reads the sheet's right, which is normally a large number, so the answer is nearly always yes.

Take the right-hand numbers from the existing comment, settle end 780 and hidden 1080, with a sheet 300 wide. At rest its left is 780 and its right is 1080. With a velocity of 0 the present test is 1080 > 0.5, which is true although nothing has moved. Measured from the settle end the distance is 780 - 780, so 0 > 0.5 is false. If the same sheet sits at 800, the distance is 20 and the answer is still true.

Edge 0 goes wrong in both directions once the settle end is not 0. With a settle end of 16, a resting sheet has left 16 and passes, because 16 > 0.5. When it is dragged to left 0, which is 16 pixels towards hidden, the test becomes 0 > 0.5 and fails. Measured from the settle end, those two answers swap to what they should be: 0 for the resting sheet and 16 for the dragged one.

I considered reading 0.5 as a fraction of the travel, so that the sheet would have to be projected past the middle. I decide against that. On edge 0 with a settle end of 0, the present code behaves as a half-pixel tolerance, and turning it into half the travel would make a gentle push stop qualifying. The code that handles the release probably relies on this check being easy to pass, with the fling and halfway checks narrowing it afterwards. Keeping 0.5 as pixels and correcting only the point it is measured from is the smaller change in meaning.

The absolute value has to go as well. It counts a projection beyond the settle end, on the open side, the same as one towards hidden. A signed distance that is positive towards hidden settles this: for edge 0 it is the settle end minus the left, and for the other edge the left minus the settle end. That is the only part that differs by edge, so I want it in one private helper that both the threshold and the halfway check call, instead of repeating the switch in each.

isBeyondHalfway on edge 0 compares the sheet's right with half the travel. That matches the midpoint only when the hidden offset is exactly minus the sheet's width. The numbers in the comment, 0 and -300, satisfy this for a 300 wide sheet, which hides the problem. With settle end 16 and hidden -316, the middle for the left is -150, which puts the right at 150, but the code compares with 332 / 2, or 166. A sheet at left -140 has its right at 140 + 20, or 160, so the present test says it is beyond halfway when it is still ten pixels short.

With the signed distance, the travel is the distance at the hidden offset, 332, and the sheet at -140 is at 156. Since 156 > 166 is false, the answer is right. At -150 the distance is exactly 166 and the answer stays false, and at -151 it turns true. The other edge already compares the left with the midpoint of the two offsets, so for 780 and 1080 it keeps turning true just above 930.

There is one small rounding effect. Today's halving is integer division. For a settle end of 0, a hidden offset of -301 and a sheet 301 wide, the old limit is 150, so a left of -151, with its right at 150, is not yet beyond. The real middle is -150.5, so -151 is past it, and halving as a float gives 151 > 150.5, which is true. On the right edge, an odd sum rounded down and tested with a strict greater-than gives the same answer as the float version, provided the sum is not negative. So only edge 0 can shift, by one pixel, towards the correct side.

isFlingDismiss has two identical branches, so the edge plays no part in it. It looks only at speeds: with horizontal velocity 900 and vertical 100 it says yes on either edge, although on edge 0 a positive velocity carries the sheet towards its settle end. I want it to ask isFlingingOutward first and answer no for an opening fling. The speed rule itself stays as it is: horizontal must exceed vertical and must be above 500, so exactly 500 still fails. On edge 0, -900 with 100 remains a dismissing fling. A caller that already handles opening flings before asking will see no difference.

Because isFlingDismiss now leans on isFlingingOutward, the meaning of "outward" matters more than it did. The word could be read as "off the screen", which is the opposite of how it is used here, so it deserves a comment stating that it means opening. The opening comment of the file also has to say that the release threshold is measured from the settle end, so that the description and the code agree.

All signatures stay as they are, and both offsets are only read. The drag callback and the margin animator use the edge field, and the drag callback also uses the settle end offset; none of that is touched. What still has to be checked is the path the release handler takes when the threshold check answers no, because a right-hand sheet at rest will now reach it. A sheet lying at its settle end with no velocity should probably just stay open there.

Tests should pin both edges with a settle end that is not 0 on the left. For the threshold: at rest gives false, a small move towards hidden gives true, and a projection to the open side gives false. For halfway: the exact middle gives false and one pixel further gives true, including an odd travel on edge 0. For flings: the same speed in each direction on each edge, plus the unchanged limit at 500 and the case where vertical speed equals horizontal.

@@ -1,7 +1,8 @@
 /*
  * Edge-dependent geometry for a SideSheetBehavior, built from the behaviour's fields. Settle end
- * and hidden offsets are derived first. The fraction, threshold and halfway checks are then
- * measured between them.
+ * and hidden offsets are derived first. The fraction and halfway checks are then measured between
+ * them, and the release threshold from the settle end. The dismissal checks only count movement
+ * towards hidden.
  */
 package com.selrabex.fotoaikeyboard.sidesheet;
 
@@ -34,66 +35,30 @@
     }
 
     /**
-     * Both edges apply the same test: horizontal speed must exceed vertical speed and be above
-     * 500.
+     * Both edges apply the same speed test: horizontal speed must exceed vertical speed and be
+     * above 500. A fling towards the settle end never dismisses, however fast it is.
      */
     public boolean isFlingDismiss(float xvel, float yvel) {
-        boolean z = false;
-        switch (edge) {
-            case 0:
-                if (Math.abs(xvel) <= Math.abs(yvel)) {
-                    return false;
-                }
-                if (Math.abs(xvel) > ((float) 500)) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (Math.abs(xvel) <= Math.abs(yvel)) {
-                    return false;
-                }
-                if (Math.abs(xvel) > ((float) 500)) {
-                    z = true;
-                }
-                return z;
+        if (isFlingingOutward(xvel)) {
+            return false;
         }
+        float speed = Math.abs(xvel);
+        return speed > Math.abs(yvel) && speed > ((float) 500);
     }
 
     public boolean isPastReleaseThreshold(View sheet, float xvel) {
-        boolean z = false;
-        switch (edge) {
-            case 0:
-                // Adds velocity times OooO0O0 to the sheet's left for edge 0, or its right
-                // otherwise, and tests the absolute value against 0.5.
-                if (Math.abs((xvel * behavior.OooO0O0) + ((float) sheet.getLeft())) > 0.5f) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (Math.abs((xvel * behavior.OooO0O0) + ((float) sheet.getRight())) > 0.5f) {
-                    z = true;
-                }
-                return z;
-        }
+        // Adds velocity times OooO0O0 to the sheet's left. The result must lie more than half a
+        // pixel from the settle end towards hidden, so a sheet at rest there does not pass.
+        float projectedLeft = (float) ((xvel * behavior.OooO0O0) + ((float) sheet.getLeft()));
+        return getDistanceTowardsHidden(projectedLeft) > 0.5f;
     }
 
     public boolean isBeyondHalfway(View sheet) {
-        boolean z = false;
-        switch (edge) {
-            case 0:
-                // Integer division. Edge 0 tests the sheet's right below (settle end - hidden)/2,
-                // which is 150 for 0 and -300. The other edge tests the left above (settle end +
-                // hidden)/2, which is 930 for 780 and 1080.
-                if (sheet.getRight() < (getSettleEndOffset() - getHiddenOffset()) / 2) {
-                    z = true;
-                }
-                return z;
-            default:
-                if (sheet.getLeft() > (getSettleEndOffset() + getHiddenOffset()) / 2) {
-                    z = true;
-                }
-                return z;
-        }
+        // Both edges test the sheet's left against the middle of the travel. Left example: settle
+        // end 16 and hidden -316 are 332 apart, so the middle is -150. Right example: 780 and 1080
+        // are 300 apart, so the middle is 930. The middle itself is not beyond halfway.
+        float travel = getDistanceTowardsHidden((float) getHiddenOffset());
+        return getDistanceTowardsHidden((float) sheet.getLeft()) > travel / 2.0f;
     }
 
     public int getSettleEndOffset() {
@@ -107,6 +72,10 @@
         }
     }
 
+    /**
+     * Outward means opening: towards the settle end and away from hidden. That is rightwards for
+     * edge 0 and leftwards otherwise. A velocity of 0 is not outward.
+     */
     public boolean isFlingingOutward(float xvel) {
         boolean z = false;
         switch (edge) {
@@ -132,6 +101,19 @@
         }
     }
 
+    /**
+     * Pixels from the settle end to the given left position of the sheet. Positive towards hidden,
+     * 0 at the settle end and negative beyond it on the open side.
+     */
+    private float getDistanceTowardsHidden(float left) {
+        switch (edge) {
+            case 0:
+                return ((float) getSettleEndOffset()) - left;
+            default:
+                return left - ((float) getSettleEndOffset());
+        }
+    }
+
     public SideSheetEdge(SideSheetBehavior behavior, int edge) {
         this.edge = edge;
         this.behavior = behavior;
